In the CteFrame constructor, each pass of the layout loop spells out the grid placement twice, once for the label and once for its field. The shared settings are repeated, so the few real differences are hard to see and a later change can reach one and miss the other. State the common placement once, and keep the screen looking exactly as it does today.

Each pass of the loop builds a GridBagConstraints for the label, adds the label, then points the same variable c at a second GridBagConstraints for the field. Both blocks create the object, set gridy, set the anchor to NORTHWEST, set insets and call add. What really differs is the row, the margins and the weights, and those differences are buried among lines that are the same. Reusing c adds a small trap: if the second assignment were dropped, the field would be configured on the label's object and nothing in the code would point that out.

I want one private method that takes the component, its row, its insets and its two weights, fills the constraints and adds the component. The loop then reads as two placements whose arguments are exactly the differences. A method that only returned half-filled constraints would also remove some repetition, but the field would still need its weights set afterwards, so c would stay in the loop. Restructuring how rotulos and campos are walked would be a larger change than this repetition calls for, so I keep the loop and its index arithmetic.

The one point that needs care is the label's weights. Today the label block never sets weightx or weighty, so it relies on the GridBagConstraints defaults, which are 0.0 for both. Passing 0.0 and 0.0 explicitly gives the same constraints. The field keeps weightx 1.0, and its vertical weight still depends on whether i is the last index of campos. I keep the comment about the spare height beside that condition, because the reason belongs to this screen's rows and not to the general placement. gridx is left untouched in both versions, so it keeps its default as well.

Take i = 4, assuming it is not the last index. Under the present lines the label gets gridy 8, insets 5, 5, 0, 0 and weights of 0.0, and the field gets gridy 9, insets 0, 5, 0, 5, weightx 1.0 and weighty 0.0. The new calls pass those same numbers, so the resulting constraints are equal. For the last index, say 8 in an array of nine, the field lands in row 17 with weighty 1.0 both before and after. The label is still added before its field, so the component order does not move either.

The method is private and the constructor keeps its signature, so GeracaoFaturamentoFrame, which creates a CteFrame directly, needs no change. A test worth having would build the frame, ask its GridBagLayout for the constraints of each child, and pin the alternating rows, the two sets of insets, the NORTHWEST anchor, and the fact that only the final field has a vertical weight of 1.0. Such a test should hold for the present code too, which makes it a fair check that the layout is preserved. It probably needs the same environment as any other test that constructs this screen.

@@ -85,20 +85,11 @@
             }
             ContatoLabel lbl = new ContatoLabel();
             lbl.setText(rotulos[i]);
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridy = i * 2;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(5, 5, 0, 0);
-            add(lbl, c);
-            c = new GridBagConstraints();
-            c.gridy = i * 2 + 1;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.weightx = 1.0;
+            adicionarNaLinha(lbl, i * 2, new Insets(5, 5, 0, 0), 0.0, 0.0);
             // Only the last row, the observation, takes the spare height, so with the NORTHWEST
             // anchor the other rows stay packed at the top.
-            c.weighty = i == campos.length - 1 ? 1.0 : 0.0;
-            c.insets = new Insets(0, 5, 0, 5);
-            add(campos[i], c);
+            double pesoVertical = i == campos.length - 1 ? 1.0 : 0.0;
+            adicionarNaLinha(campos[i], i * 2 + 1, new Insets(0, 5, 0, 5), 1.0, pesoVertical);
         }
     }
 
@@ -196,4 +187,18 @@
         cancelamento.setDataCadastro(new Date());
         MenuDispatcher.gotToResource(LinkClass.newInstance(CancelamentoCTeFrame.class).setCurrentObject(cancelamento).setState(1));
     }
+
+    /**
+     * Adds the component alone in the given grid row, anchored to the top left. The weights say
+     * how much of the spare width and height the row takes.
+     */
+    private void adicionarNaLinha(Component componente, int linha, Insets margens, double pesoHorizontal, double pesoVertical) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = linha;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = pesoHorizontal;
+        c.weighty = pesoVertical;
+        c.insets = margens;
+        add(componente, c);
+    }
 }
